If a fragment is closed before it has finished opening, the navigation stack stops accepting new screens. The "opening" gate is only released when the shown fragment resumes, and closing it first detaches that resume hook. Every later show is then silently refused. Closing a fragment that is still opening should release the gate, through both the single-close and the multi-close paths.

The six-argument showFragment sets canOpenPanel to false as soon as it accepts a show. Nothing in this class sets it back to true except the ResumeCallback installed on the new fragment. finishFragment and finishFragments both call setResumeCallback(null) on every fragment they remove, and they do nothing else with the gate. So if a fragment is finished before its onResumed fires, the callback is gone and canOpenPanel stays false for the rest of the controller's life. This can happen when a screen dismisses itself right away, or when removeFragmentsByName strips it straight after the push. From then on, every showFragment and pushFragment logs an error and returns.

An example: A is shown and resumes, so the gate is open. B is pushed and the gate closes. finishFragment(B) runs before B resumes. Today B leaves the stack, its callback is cleared, and canOpenPanel remains false, so pushFragment(C) is refused. With the fix, finishing B reopens the gate and C is shown. If A is finished instead while B is still opening, the gate should stay closed until B resumes, just as it does today.

To know which fragment is pending, I rely on an invariant that follows from the gate itself. While canOpenPanel is false, no other show can get through, and a show puts its fragment on top of fragmentStack. So the fragment still opening is always the current top. Removing lower fragments does not change that. In finishFragment I therefore record, before the removal, whether the gate is closed and hiddenFragment is getTopFragment(). After the listeners are detached, I reopen the gate if both held. The reset has to sit before the try block, because that block returns early when the new top has no view.

finishFragments already keeps the old top in topF1. If the gate is closed and topF1 is no longer in the stack, the opening fragment was among those removed and the gate is reopened. That check must come before the early return for an unchanged or empty top. Removing C out of [A, B, C] empties nothing but still removes the opener. Removing only the last fragment leaves topFragment null, and that case must also reopen the gate.

I prefer this over a new field naming the pending fragment. A field would need writes in showFragment, in the callback and in both finish paths. The invariant gives the same answer from state the class already keeps. Throttled animated finishes return before the removal, so they leave the gate alone. Finishing a fragment that already resumed leaves the gate alone, because either the gate is already open or another fragment is still opening on top of it. The field comment on canOpenPanel and the class header both say the gate reopens only on resume, so both need correcting.

A test should push a fragment whose resume never fires, finish it with finishFragment, and check that a following pushFragment lands on the stack. It should repeat this through removeFragmentsByName. It should also check that finishing a lower fragment keeps a later show refused while the top is still opening.

@@ -4,8 +4,8 @@
  * disables and pauses the one below; finishFragment and finishFragments remove fragments and
  * resume the new top. Back key codes go to the most recently added BackHandler through
  * dispatchKeyDown. Two throttles share state: canOpenPanel blocks another show until the shown
- * fragment reports it resumed, and lastTransactionTime, written only by finishFragment, rejects
- * animated transitions within minIntervalMs of it.
+ * fragment reports it resumed or is finished before resuming, and lastTransactionTime, written
+ * only by finishFragment, rejects animated transitions within minIntervalMs of it.
  */
 package com.rentavik.architecture.core.base.navigation;
 
@@ -143,8 +143,10 @@
     }
 
     /**
-     * Cleared when a show is accepted and set again only by that fragment's resume callback, so a
-     * second show before the first fragment resumes is dropped.
+     * Cleared when a show is accepted and set again by that fragment's resume callback, or when
+     * that fragment is finished before it resumes; a second show before either is dropped. While
+     * it is false the fragment still opening is always the top of the stack, since no other show
+     * can get through.
      */
     private boolean canOpenPanel = true;
     /**
@@ -292,6 +294,9 @@
         // Recorded before removal; later animated shows and finishes measure their interval from
         // this time.
         lastTransactionTime = curTime;
+        // While the gate is closed the fragment still opening is the top; finishing it means its
+        // resume callback never fires, so the gate is reopened below.
+        boolean wasOpening = !canOpenPanel && hiddenFragment == getTopFragment();
         fragmentStack.remove(hiddenFragment);
 
         FragmentTransaction ft2 = fragmentManager.beginTransaction();
@@ -308,6 +313,9 @@
         removeKeyListener(hiddenFragment);
         hiddenFragment.setPanelCloseListener(null);
         hiddenFragment.setResumeCallback(null);
+        if (wasOpening) {
+            canOpenPanel = true;
+        }
         try{
             // The new top mirrors the pause in showFragment: its view is re-enabled and onResume
             // called directly on it and its children.
@@ -372,6 +380,11 @@
             fragment.setResumeCallback(null);
         }
         Fragment topFragment = getTopFragment();
+        // With the gate closed the old top is the fragment still opening; if it was removed, its
+        // resume callback is gone and the gate has to be reopened here.
+        if (!canOpenPanel && topF1 != null && !fragmentStack.contains(topF1)) {
+            canOpenPanel = true;
+        }
 
         if(null == topFragment || topFragment.equals(topF1)){
             return;
